Durations of a minute or more are formatted as a bare count of seconds, so an hour and a bit reads "3725 s " and the reader has to divide. Show these as minutes and seconds, for negative durations too. Shorter durations must read exactly as they do today.

formatDuration picks a unit by size, and seconds is the largest it knows. Anything from 999500000 nanoseconds upward lands in the else branch, and anything at or below -999500000 lands in the first one, however large it is. Microseconds give way to milliseconds and milliseconds to seconds before the number reaches four digits, but seconds grow without limit. A delta of 3725000000000 gives "3725 s " today, which is hard to read at a glance and already overflows the six-character column.

I want minutes with two-digit seconds, not a rounded minute count in the style of the other units. Rounding would turn 90 seconds into 2 minutes, a far coarser loss than the present steps have. With the combined form, 90000000000 changes from " 90 s " to " 1m30s", and 3725000000000 becomes "62m05s", which fits the column. I stop at minutes: an hours form would either drop the seconds or be wider, so very long values simply show a large minute count and may run past six characters, as large second counts already do.

The switch has to follow the rounded value, as the existing thresholds do. The boundary is therefore 59500000000: one nanosecond less still rounds to "59 s ", while the boundary itself rounds to 60 and should read "1m00s", never "60 s ". The negative side mirrors this at -59500000000. There I take the magnitude first and put the sign in front, because dividing a negative count would put a minus on the seconds as well. I pad the seconds with padStart, so those digits do not depend on the default locale.

A test should pin both sides of each boundary, a value such as 3725 seconds where the padding zero matters, and a negative one such as -90 seconds giving "-1m30s". The text is probably only read by people, but it still has to be checked that nothing parses the seconds form.

@@ -125,18 +125,30 @@
      * Treats delta as nanoseconds and rounds half away from zero into s, ms or µs, right-aligned
      * to six characters. Thresholds sit at 999500 so a value that would round to 1000 moves up a
      * unit. For example, 999499 gives "999 µs", 999500 gives "1 ms", and -1500 gives
-     * (-1500-500)/1000 = "-2 µs".
+     * (-1500-500)/1000 = "-2 µs". Values that round to 60 s or more, in either direction, are
+     * written as minutes and seconds: 90 s gives "1m30s" and -90 s gives "-1m30s".
      */
     fun formatDuration(delta: Long): String {
         val format = when {
+            delta <= -59500000000 -> "-${formatMinutes((500000000 - delta) / 1000000000)}"
             delta <= -999500000 -> "${(delta - 500000000) / 1000000000} s "
             delta <= -999500 -> "${(delta - 500000) / 1000000} ms"
             delta <= 0L -> "${(delta - 500) / 1000} \u00b5s"
             delta < 999500 -> "${(delta + 500) / 1000} \u00b5s"
             delta < 999500000 -> "${(delta + 500000) / 1000000} ms"
-            else -> "${(delta + 500000000) / 1000000000} s "
+            delta < 59500000000 -> "${(delta + 500000000) / 1000000000} s "
+            else -> formatMinutes((delta + 500000000) / 1000000000)
         }
         return "%6s".format(format)
+    }
+
+    /**
+     * Writes a non-negative count of whole seconds as minutes and two-digit seconds, so 3725 gives
+     * "62m05s".
+     */
+    private fun formatMinutes(seconds: Long): String {
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}m${rest}s"
     }
 
     //check permission
